When a viewer changes quality during a live training, the presenter hands the new address to the player and only reacts if the change succeeds. If the player refuses it or reports a failure, nothing further is done and the viewer's choice is silently lost.

A failed quality change should still reach the requested stream by reconnecting to it, with the usual prompt once it plays. If that stream cannot be reached either, playback should return to the previous one. A paused session must stay paused meanwhile, and nothing may restart after release.

At present `switchStream` is a single call to `player.switchStream(url)`, and its return value is thrown away. The only later reaction to a switch is the `PLAY_EVT_STREAM_SWITCH_SUCC` branch in `onPlayEvent`, which calls `controller.showPrompt()`. A failed switch therefore has two ways to go unnoticed: the player can refuse it immediately, or accept it and report `PLAY_ERR_STREAM_SWITCH_FAIL` afterwards. That second code has no branch of its own, so it only reaches `controller.logTrainingRate(statusCode)`.

The cause is that the presenter remembers nothing about the switch. It does not know which address was requested, which one was playing before, or whether an answer is still due. Without those facts, a failure event cannot lead to any useful action, because the event code alone does not say which stream the viewer wanted.

The file already contains a second way to change streams. `restartPlay` stops the player and starts it on another address, keeping the config, view and listener. That is more disruptive than a seamless switch, since the picture is interrupted, but it does not depend on the player being able to join two streams. I want to try the seamless switch first and use the restart only when it fails.

Restarting every time would be simpler, but it would cost an interruption even when the seamless path works. Calling `player.switchStream` again after a failure would also be little code, but it would probably meet the same obstacle. Asking the controller to handle the failure would need a new method there, while everything required for recovery already belongs to the presenter that owns the player.

I keep `currentUrl` for the stream to fall back to, `pendingUrl` for the requested one, and a small `SwitchStage` enum. An enum is clearer than several booleans because the stages exclude each other: no switch, a seamless switch in progress, a restart waiting for resume, or a restart in progress. `startPlaying` and `restartPlay` both set `currentUrl` and drop any unfinished switch, because an explicit request for a stream overrides an older quality choice.

Take a session on `low.flv` and a request for `high.flv` where `player.switchStream` returns -1. Under the present lines the -1 is discarded, and the presenter makes no further attempt to reach `high.flv`. Under the new lines the negative result makes the presenter stop the player and start it on `high.flv`. When `PLAY_EVT_PLAY_BEGIN` arrives, `currentUrl` becomes `high.flv` and the prompt is shown. If the call returns 0 and the success event follows, the prompt appears as it does today and there is no restart.

The restart can fail too. Suppose `high.flv` is unreachable and the player raises `PLAY_ERR_NET_DISCONNECT`, probably after using up the 5 connect retries set in `startPlaying`. If that happens while the restart is in progress, the presenter goes back to `low.flv`. It does not poll for that particular disconnect, because a poll might lead the controller to request a restart of its own and compete with ours. If `low.flv` also disconnects, no switch is pending any more, so `controller.pollStreamStatus()` runs as it does now. This gives one attempt at each stream and no endless loop between them.

`PLAY_EVT_PLAY_BEGIN` needs care, because it can probably also arrive when the old stream recovers from buffering. If it confirmed any pending switch, the viewer could see the prompt while still watching the old quality. It therefore confirms only when the stage is `RESTARTING`. During a seamless attempt, the dedicated success event remains the confirmation.

A failure can also be reported twice, once through a negative return value and once through the event. The event branch acts only in the `SEAMLESS` stage, and the negative return has already moved the stage on. A late event therefore cannot restart the player a second time or send it back to the beginning of a connection attempt.

Pausing is the other interaction that matters. If the viewer pauses while a switch is pending and the failure then arrives, an immediate `startPlay` would resume playback against their wish. The presenter therefore records the pause state and moves to `RESTART_ON_RESUME`. The next `setPaused(false)` starts the requested stream instead of calling `player.resume()` on the old one. A disconnect that arrives while a restarted stream is paused is treated the same way, so the requested quality gets another try on resume.

Viewers may also change their mind. If a new quality is requested while a restart is waiting or connecting, there is no playing stream to switch from seamlessly, so the new address goes straight to the restart path. `currentUrl` is not touched by this, so the fallback is still the last stream that was started normally or confirmed. Two seamless requests in quick succession remain slightly ambiguous, because `onPlayEvent` matches on a code and our handling has no address to compare. I accept that and let the latest request count.

`release` has to clear all of this state. It destroys the video view but keeps the player instance, so a late failure event must not start a stream on a view that is gone. With `currentUrl` set to null, `switchStream` only forwards the address to the player, as it does now, and never starts the fallback. The same rule covers a switch requested before any stream has been started.

The public functions keep their names and signatures, and the fragment that calls `liveContentPresenter.bind(it)` needs no change. What a caller will notice is that a failed switch can now interrupt the picture, show the prompt later, or end on the previous stream. In that last case the quality label in the surrounding UI may still show the requested quality, and whether the controller corrects it still has to be checked.

Tests with a fake player should pin down the sequence of calls. A refused switch and a failure event should each cause exactly one restart on the requested address, and a refusal followed by the event should still cause only one. A disconnect during that restart should start the previous address without polling, and the next disconnect should poll. Further cases should check that a paused session starts nothing until it is resumed, that a normal switch shows the prompt once, that an explicit `restartPlay` cancels a pending switch, and that a failure after `release` starts nothing.

@@ -4,7 +4,8 @@
  * stream, pause/resume, stop dialog, release. Player events reach PlayListener, which reports
  * status changes to the shared TvLiveTrainViewModel taken from the item view. startPlaying does
  * the one-time setup of config, video view and listener that restartPlay and switchStream then
- * reuse.
+ * reuse. A quality switch that the player cannot make seamlessly falls back to a restart on the
+ * requested stream, and then to the previous stream if the requested one cannot be reached.
  */
 package training.live.presenter
 
@@ -36,6 +37,33 @@
         TvLiveTrainViewModel.fromView(itemView)
     }
 
+    private enum class SwitchStage {
+        /** No quality switch is under way. */
+        NONE,
+
+        /** The player was asked to change streams without stopping. */
+        SEAMLESS,
+
+        /** A restart on the requested stream is needed but waits until playback is resumed. */
+        RESTART_ON_RESUME,
+
+        /** The player was restarted on the requested stream, which has not begun playing yet. */
+        RESTARTING
+    }
+
+    /**
+     * The stream last started normally or confirmed after a switch. A failed switch returns to it.
+     * It is null before the first start and after release.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * The stream requested through switchStream, until the switch is confirmed or given up.
+     */
+    private var pendingUrl: String? = null
+    private var switchStage = SwitchStage.NONE
+    private var playbackPaused = false
+
     /**
      * Each non-null field fires its action and null fields are skipped. Because of this order, one
      * model can start playback and also release it, since release runs last. title is passed on as
@@ -68,9 +96,15 @@
         }
     }
 
+    /**
+     * Resuming starts the requested stream if a failed quality switch was waiting for it.
+     */
     fun setPaused(paused: Boolean) {
+        playbackPaused = paused
         if (paused) {
             player.pause()
+        } else if (switchStage == SwitchStage.RESTART_ON_RESUME) {
+            restartOnPendingUrl()
         } else {
             player.resume()
         }
@@ -101,15 +135,80 @@
         ).show()
     }
 
+    /**
+     * Tries a seamless change first and restarts on url if the player refuses it or reports its
+     * failure later. While such a restart is waiting or connecting, a newer url is restarted
+     * directly. Without a current stream the url is only forwarded to the player.
+     */
     fun switchStream(url: String) {
-        player.switchStream(url)
+        if (currentUrl == null) {
+            player.switchStream(url)
+            return
+        }
+        val needsRestart = switchStage == SwitchStage.RESTARTING || switchStage == SwitchStage.RESTART_ON_RESUME
+        pendingUrl = url
+        if (needsRestart) {
+            restartOnPendingUrl()
+            return
+        }
+        switchStage = SwitchStage.SEAMLESS
+        if (player.switchStream(url) < 0) {
+            restartOnPendingUrl()
+        }
+    }
+
+    /**
+     * Starts the requested stream from scratch, or leaves that to setPaused while paused.
+     */
+    private fun restartOnPendingUrl() {
+        val url = pendingUrl ?: return
+        if (playbackPaused) {
+            switchStage = SwitchStage.RESTART_ON_RESUME
+            return
+        }
+        switchStage = SwitchStage.RESTARTING
+        replaceStream(url)
+    }
+
+    /**
+     * Handles a disconnect of a stream that was restarted for a quality switch. Returns false if
+     * the disconnect has nothing to do with such a restart.
+     */
+    private fun recoverFromFailedRestart(): Boolean {
+        val previousUrl = currentUrl
+        if (switchStage != SwitchStage.RESTARTING || previousUrl == null) {
+            return false
+        }
+        if (playbackPaused) {
+            switchStage = SwitchStage.RESTART_ON_RESUME
+        } else {
+            restartPlay(previousUrl)
+        }
+        return true
+    }
+
+    private fun confirmSwitch() {
+        currentUrl = pendingUrl ?: currentUrl
+        pendingUrl = null
+        switchStage = SwitchStage.NONE
+    }
+
+    /**
+     * Makes url the current stream and forgets any unfinished switch and pause.
+     */
+    private fun trackStream(url: String?) {
+        currentUrl = url
+        pendingUrl = null
+        switchStage = SwitchStage.NONE
+        playbackPaused = false
     }
 
     /**
      * Stops the player and destroys the video view found by viewLivePlayer. The player instance
-     * itself is kept.
+     * itself is kept. An unfinished quality switch is dropped, so late events restart nothing.
      */
     override fun release() {
+        trackStream(null)
         player.stopPlay(true)
         view.findViewById<TXCloudVideoView>(R.id.viewLivePlayer).onDestroy()
         Logger.i("live", "TvTrainingLiveContentPresenter bind train finish")
@@ -121,6 +220,7 @@
      * is attached after startPlay is called.
      */
     private fun startPlaying(url: String) {
+        trackStream(url)
         val config = TXLivePlayConfig()
         config.setConnectRetryCount(5)
         player.setConfig(config)
@@ -133,9 +233,15 @@
     }
 
     /**
-     * Keeps the config, view and listener set by startPlaying and only replaces the URL.
+     * Keeps the config, view and listener set by startPlaying and only replaces the URL. An
+     * unfinished quality switch is dropped.
      */
     fun restartPlay(url: String) {
+        trackStream(url)
+        replaceStream(url)
+    }
+
+    private fun replaceStream(url: String) {
         player.stopPlay(true)
         player.startPlay(url, getPlayType(url))
     }
@@ -151,17 +257,25 @@
     private inner class PlayListener : ITXLivePlayListener {
 
         /**
-         * Both a disconnect and the end of the stream make the controller poll the stream status.
+         * Both a disconnect and the end of the stream make the controller poll the stream status,
+         * except for a disconnect that recoverFromFailedRestart handles.
          * Every event code, including codes not listed here, is passed to logTrainingRate.
          */
         override fun onPlayEvent(statusCode: Int, statusMsg: Bundle?) {
             when (statusCode) {
                 TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                    controller.pollStreamStatus()
+                    if (!recoverFromFailedRestart()) {
+                        controller.pollStreamStatus()
+                    }
                     Logger.i("live", "play event: disconnect")
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                     controller.setStatusNone()
+                    // During a seamless switch this may still be the old stream, so only a restart counts.
+                    if (switchStage == SwitchStage.RESTARTING) {
+                        confirmSwitch()
+                        controller.showPrompt()
+                    }
                     Logger.i("live", "play event: begin")
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
@@ -173,9 +287,16 @@
                     Logger.i("live", "play event: end")
                 }
                 TXLiveConstants.PLAY_EVT_STREAM_SWITCH_SUCC -> {
+                    confirmSwitch()
                     controller.showPrompt()
                     Logger.i("live", "play event: switch dpi success")
                 }
+                TXLiveConstants.PLAY_ERR_STREAM_SWITCH_FAIL -> {
+                    if (switchStage == SwitchStage.SEAMLESS) {
+                        restartOnPendingUrl()
+                    }
+                    Logger.i("live", "play event: switch dpi failed")
+                }
             }
             controller.logTrainingRate(statusCode)
         }
